Studying a library that still has unstudied words does not work. New words are exactly the rows whose Position is empty, but the word picker reads Position and Level as numbers for every row it looks at. On a fresh library the first pick therefore fails and the screen stays blank behind an error toast. When the same pick runs from the Ok or No button, the failure is not caught at all. The Ok button also breaks on a word whose stored level cannot be read, and a word without an English sentence breaks the picker too. New words should be served in list order, and an unreadable value should fall back the way the No button already does.

The picker in showNextBackground walks the cursor and parses two columns of every row with Integer.valueOf: POSITION_COLUMNS and LEVEL_COLUMNS. For studied rows this works, because update always stamps both values. For the new-word query, getWordLibraryPositionNull, it cannot work. That query exists to return rows whose Position is null, so the very first row makes Integer.valueOf throw a NumberFormatException. The comment above those parses admits it and says initialization(int) turns the failure into a toast. That only covers the call from initialization.

Here is a concrete case. Take a freshly loaded library with no row studied yet. receiveMessage leads to initialization(int) and then to showNextBackground(false). The studied-word query is empty, so the code recurses into showNextBackground(true). The first new row, say "apple" with a null Position, throws. The exception climbs back to initialization(int), which shows its error toast. The screen stays cleared, because clear() already ran. So the user can never start a new library.

It is worse in another case. Suppose a user finishes the last due studied word. The Ok or No handler calls showNextBackground(false), that call falls through to the new-word query, and the same exception leaves onClick with nothing to catch it. That crashes the screen.

The due test also means nothing for new words. currentPosition - position > level needs a stored Position. Even if the parse succeeded, there would be nothing to compare against. The fix is to handle new words before any parsing: when isNewWord is set, the first row of the new-word cursor is taken as it stands. The query already sorts with "cast (Position as integer) asc", which orders all-null positions the same, so the first row is simply the next word in list order. After setWordItem the loop breaks, and wordItem is no longer null, so showNextForeground(true) runs and the buttons read "know/unknow" as before.

There is one side effect to handle. For studied rows, the loop reloads the counter from preferences when a row's position is greater than currentPosition. With no studied rows that reload never runs. If the picker happened to run before onStart, currentPosition would still hold -1, and update would stamp -1 into the first new word. Probably onStart runs first, but the reload is cheap, so the new-word branch reads the counter from preferences whenever currentPosition is below zero. getCurrentPosition defaults to 1, so the first new word on a clean install gets Position 1.

For studied rows I still want a tolerant parse instead of a throwing one. A studied row with an unreadable Position has no place in the answer order. I considered treating it as position 0, but that would make it due at once and could serve it forever, so the loop skips it with moveToNext and continue. An unreadable Level counts as 1, which matches what the No handler already grades when its parse fails. Review mode goes through the same loop, so a level-7 row with a broken Position is now passed over rather than aborting the whole pick.

For this I need a small private parser that returns an Integer, or null when the text is null or not numeric. I avoid a sentinel default such as -1, because -1 can really be stored as a Position if the counter was never loaded. A null result keeps "unreadable" separate from every real value, and each caller picks its own fallback.

The Ok handler has the same weakness. In study mode it calls update(Integer.valueOf(wordItem.getLevel()) + 1), and in review mode update(Integer.valueOf(wordItem.getLevel())), neither inside a try. The No handler already wraps its parses and falls back to update(1). I align Ok with that: a readable level still gives level + 1 in study and level in review, and an unreadable one grades 1. Values that parse today grade exactly as before. A level of "2" in study still gives update(3), and update still clamps anything above MAX_LEVEL. I leave the No handler alone, since its try/catch already does the right thing.

setWordItem has one more failure on the same path. It calls wordItem.getEnglishSentence().equals(""), and its comment notes that a null sentence throws. A new row loaded without an example sentence is an obvious candidate for a null there. Once new words actually reach setWordItem, that line becomes the next crash. A null sentence is now treated like an empty one, which hides layoutSentence. The empty-string case is unchanged. I deliberately do not trim, so a whitespace-only sentence behaves as it does today. showNextForeground passes the sentence to setText, which accepts null, so nothing else on that path needs to change.

Here is the fresh-library case under the new lines. The studied query is empty, the new-word query returns "apple" with a null Position, and currentPosition is 1 after onStart. The loop takes "apple" at once and the word shows. Pressing Ok with the answer shown runs update(7) through the isNewWord branch. That stores Position "1" and Level 7, or MAX_LEVEL if lower, and the counter moves to 2. A studied row with Position "10" and Level "2" behaves as before: at counter 13 it is due, since 13 - 10 = 3 > 2, and at counter 12 it is not, since 2 is not greater than 2.

Some things stay as they are. The "study_finish" branch for an exhausted new-word cursor still handles the empty query. The isNotEnough bounce between the two queries is untouched, and the fallback that serves the first studied word calls setWordItem without parsing, so it is unaffected.

A test should pin down several cases. A library whose rows all have a null Position must yield its first row as a new word, not an exception. Grading that word must stamp the counter loaded from preferences. A studied row with an empty Position must be skipped, while its due neighbours are still served. Ok on a word with an unreadable level must grade 1. A row with a null English sentence must hide the sentence block.

@@ -162,14 +162,17 @@
 					else if (character == CHARACTER_STUDY)
 					{
 						// Study mode: a remembered word goes up one level, so the gap before it is
-						// due again widens by one answer.
-						update(Integer.valueOf(wordItem.getLevel()) + 1);
+						// due again widens by one answer. A level that cannot be read grades 1,
+						// as the No button does.
+						Integer level = parseNumber(wordItem.getLevel());
+						update(level != null ? level + 1 : 1);
 					}
 					else if (character == CHARACTER_REVIEW)
 					{
 						// Review mode keeps the level, so a word of level 7 stays in the review
-						// query.
-						update(Integer.valueOf(wordItem.getLevel()));
+						// query. A level that cannot be read grades 1.
+						Integer level = parseNumber(wordItem.getLevel());
+						update(level != null ? level : 1);
 					}
 										
 					// Passing false first tries already-studied words. showNextBackground falls
@@ -816,10 +819,33 @@
 			
 			while (!mCursor.isAfterLast())
 			{		
-				// These parses throw on a null or non-numeric value. initialization(int) catches
-				// that as a toast.
-				int position = Integer.valueOf(mCursor.getString(WordLibraryTable.POSITION_COLUMNS));
-				int level = Integer.valueOf(mCursor.getString(WordLibraryTable.LEVEL_COLUMNS));
+				// New words have no Position yet, so neither the due test nor the counter reload
+				// applies to them. The first row in the list is taken as it stands.
+				if (isNewWord)
+				{
+					// Without a studied row to trigger the reload below, the counter may still
+					// hold its initial value, so it is read from preferences here.
+					if (currentPosition < 0)
+					{
+						getCurrentPosition();
+					}
+					
+					setWordItem(mCursor);
+					break;
+				}
+				
+				// A studied row whose Position cannot be read has no place in the answer order,
+				// so it is passed over. A Level that cannot be read counts as 1.
+				Integer storedPosition = parseNumber(mCursor.getString(WordLibraryTable.POSITION_COLUMNS));
+				if (storedPosition == null)
+				{
+					mCursor.moveToNext();
+					continue;
+				}
+				
+				Integer storedLevel = parseNumber(mCursor.getString(WordLibraryTable.LEVEL_COLUMNS));
+				int position = storedPosition;
+				int level = (storedLevel != null) ? storedLevel : 1;
 				
 				// A row stamped after the in-memory counter makes it reload the counter from
 				// preferences.
@@ -955,15 +981,36 @@
 			cursor.close();
 		}
 		
-		// Hides the sentence block when the stored English sentence is empty. A null sentence
-		// would throw here instead.
-		if (wordItem.getEnglishSentence().equals(""))
+		// Hides the sentence block when the stored English sentence is missing or empty.
+		String englishSentence = wordItem.getEnglishSentence();
+		if (englishSentence == null || englishSentence.equals(""))
 		{
 			layoutSentence.setVisibility(View.GONE);
 		}
 		else
 		{
 			layoutSentence.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads a number stored as text in a word row. Returns null when the value is missing or not
+	 * numeric, so each caller chooses its own fallback.
+	 */
+	private Integer parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
